On step 5 the booking details lookup and the IBAN check share one loading flag. When the two requests overlap, whichever returns first sets the flag to false while the other is still waiting for the server. The screen then looks idle although an answer is outstanding, so the user may act too early or send the same request again.

Loading should stay true from the start of the first outstanding request until the last one has returned, whatever order they finish in. A request that runs alone should report loading exactly as it does today.

Both getBookingDetailsFromEntas and checkIban write the inherited loading flag directly. Each sets loading.value to true before viewModelScope.launch, awaits the repository inside the coroutine, and sets loading.value to false as soon as the call returns. With one request at a time that is right. The two methods are independent, though, and nothing in either of them prevents the other from starting while a call is suspended. The false that one method writes means "my request is done", but an observer of the flag has to read it as "nothing is running".

Take a booking lookup that starts at 0 seconds and returns at 3, and an IBAN check that starts at 1 second and returns at 2. Today the flag is written true at 0, true again at 1, false at 2 and false again at 3. Between seconds 2 and 3 it says idle while the lookup is still in flight. Two overlapping calls of checkIban have the same problem, because the first to return clears the flag for both.

A Boolean cannot say how many requests are outstanding, so I keep a private count, pendingRequests, next to it. beginRequest increments the count and writes true only when the count becomes 1. endRequest decrements it and writes false only when the count reaches 0. In the example the count goes 1, 2, 1, 0, and the flag is written true at 0 seconds and false at 3, with nothing in between. A lone request takes the count to 1 and back to 0, so it still produces one true and one false at the same points as now.

I considered giving each request its own loading flag, but the screen probably observes the single inherited one, so that would push the problem onto the observer. Refusing a second request while one is running would drop calls that are accepted today, and running the requests one after the other would make the user wait longer for no benefit. Counting leaves the public methods and their parameters as they are, and UcusumGuvendeStep5Activity, which creates the view model with no arguments, needs no change.

A plain Int is enough for the count. loading looks like a LiveData, whose value may only be set on the main thread, so both public methods already have to be called there, and viewModelScope resumes its coroutines on the main dispatcher by default. I change the count before writing the flag, so an observer that reacts immediately by starting another request finds the count already up to date.

When repository is null, the safe call gives null at once and the coroutine carries on to endRequest, so the count still returns to zero and no state is posted. The comment there says that loading is cleared, which no longer holds if another request is pending, so I reword it; the header comment, which describes the order of steps, needs the same care. If the coroutine is cancelled or the repository throws, the line after the await is not reached, which is already the case with the present loading.value = false. I leave that alone, because it is a separate question from overlap. Which result wins when two IBAN checks return out of order is also a separate matter.

A test should use a fake repository whose two calls can be completed by hand, and record the values that loading takes. With both requests started, completing the IBAN check first must leave loading true, and completing the lookup must then turn it false. The reverse order should give the same recording of one true and one false, and so should two overlapping checkIban calls. A single request should record true then false, and a fresh request after everything has finished should record that pair again, which shows that the count really returns to zero.

@@ -1,8 +1,9 @@
 /*
  * Runs two fifth-step server requests, a booking details lookup and an IBAN check, in
  * viewModelScope and posts each outcome as a UcusumGuvendeStep5State on the inherited state. Both
- * methods go in the same order: set loading, await the repository, clear loading, then map the
- * result.
+ * methods go in the same order: count the request as pending, await the repository, count it as
+ * finished, then map the result. The inherited loading flag is shared by both requests, so it
+ * turns true with the first pending request and false only when the last one has returned.
  */
 package com.mirabex.hub.anadolusigorta.ui.ucusumGuvende.step5
 
@@ -17,13 +18,17 @@
 
 class UcusumGuvendeStep5ViewModel : BaseViewModel() {
 
+    // Requests that have started and not yet returned. Only touched on the main thread, like
+    // loading.value itself, so a plain Int is enough.
+    private var pendingRequests = 0
+
     fun getBookingDetailsFromEntas(req: BookingDetailsFromEntasRequest) {
-        loading.value = true
+        beginRequest()
         viewModelScope.launch {
             // If repository is null the result is null and drops into the empty else branch, so
-            // loading is cleared but no state is posted.
+            // the request is counted as finished but no state is posted.
             val result = repository?.getBookingDetailsFromEntas(req)
-            loading.value = false
+            endRequest()
 
             when (result) {
 
@@ -44,10 +49,10 @@
     }
 
     fun checkIban(body: IbanCheckModelRequest) {
-        loading.value = true
+        beginRequest()
         viewModelScope.launch {
             val result = repository?.ibanCheck(body)
-            loading.value = false
+            endRequest()
 
             when (result) {
 
@@ -63,4 +68,20 @@
             }
         }
     }
+
+    // The two requests can overlap, so loading follows the number of pending requests. It is
+    // written only when the first one starts and when the last one returns.
+    private fun beginRequest() {
+        pendingRequests++
+        if (pendingRequests == 1) {
+            loading.value = true
+        }
+    }
+
+    private fun endRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            loading.value = false
+        }
+    }
 }
